A popup menu item whose label contains a "|" cannot be chosen with the Swing popup click action. The path in the test data treats every bar as a step into the next menu level, so such a label is always cut in two. Let test authors write a bar as "\|" when it belongs to a label, at any level of the path and more than once if needed. Paths without that sequence must behave exactly as they do now. A backslash directly before a bar therefore changes meaning; any other backslash stays ordinary text.

The action hands the test data straight to pushMenu with "|" as the delimiter. That works for a path like "Edit|Copy", where the bar only ever means "go one level deeper". It leaves no way to say that a bar is part of what the user reads on the menu. The limitation comes from the path format itself, so a test author cannot work around it by quoting or spacing the data differently.

Take an item labelled "Split by | sign" with a submenu entry "Rows". Written plainly, "Split by | sign|Rows" is cut into "Split by ", " sign" and "Rows", three levels where the menu has two. Writing the bar as "\|" does not help today either: "Split by \| sign|Rows" yields "Split by \", " sign" and "Rows". The search then probably finds no matching item and pushMenu throws, in which case the result that was marked passed just before the push is turned into a failure by the catch, as the comment there describes.

A backslash escape is the smallest addition to the format that solves this. I considered doubling the bar instead, but three bars in a row would be ambiguous: the label bar could belong to the end of one level or the start of the next. A configurable delimiter would also work, but the action reads one test data string, and I would have to find somewhere to carry the extra setting. An escape lives inside the string that authors already write, and "\|" is a form most of them will recognise.

The delimiter form of pushMenu has no notion of an escape, so the action has to split an escaped path itself and pass the levels as an array, which the Jemmy operator also accepts. The splitter walks the string once. A backslash followed directly by a bar adds a bar to the current level and skips both characters; a bare bar closes the level; everything else is copied. With the new code the example above becomes "Split by | sign" and "Rows", which are the two labels on the menu. I expect the array form to compare labels with the operator's own comparator just as the delimiter form does, but that is worth confirming against the Jemmy version in use.

I could send every path through the new splitter and have only one call. I prefer to use it only when the path contains "\|" and to leave the existing call in place for the rest. "Edit|Copy" then goes through precisely the same call as before, and so do odd inputs such as a trailing bar, without my having to prove that my splitting agrees with the library's on each of them. The price is a short branch, which seems fair for existing test data. The class name stays as it is too, which matters because ActionNames builds an action name from its simple name.

The one meaning that does change is a backslash immediately before a bar. Someone with a label ending in a backslash that opens a submenu would now see that bar read as text. I do not make "\\" an escape for a backslash, because that would alter paths containing doubled backslashes for the sake of a very rare label. A backslash elsewhere, including at the very end of the path, is copied unchanged, and the splitter checks the length before looking at the next character.

Empty levels deserve a decision as well. In an escaped path, two bare bars in a row give an empty level, and a trailing bare bar gives an empty last one. I keep them rather than dropping them silently, since quietly removing a level would push something other than what the author wrote. The messages set after a successful push need no change, and the log line still shows the path as written in the test data.

A test should build a popup with an item labelled "Split by | sign" holding "Rows", run the action with "Split by \| sign|Rows" and check that Rows fires and the result is passed. It should also cover an escaped bar in the last level, two escaped bars in one label, and a path such as "A\|B" that has only a single level. Beside those, "Edit|Copy" and a label with a backslash that is not followed by a bar pin down that ordinary paths keep working.

@@ -1,5 +1,6 @@
 /*
  * Pushes an item in a Swing popup menu, following a "|"-separated path taken from the test data.
+ * A bar that is part of an item's label is written "\|" in the path.
  * The "POP_UP" resolver supplies the popup operator from the locator's handle and the container
  * operator. The item is pushed only when the popup is enabled, and the outcome goes into the
  * action's result object.
@@ -13,6 +14,9 @@
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
 import org.netbeans.jemmy.operators.JPopupMenuOperator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwingPopupMenuClickItem extends SwingPopupMenuAction {
 
@@ -47,7 +51,13 @@
             	// setFailed afterwards.
             	actionResult.setPassed();
                 // Path levels are split on "|", e.g. "Edit|Copy" opens Edit and then pushes Copy.
-                operator.pushMenu(popupItemPath, "|");
+                // The delimiter form takes every bar as a separator, so a path with an escaped bar
+                // is split here and pushed level by level.
+                if (popupItemPath.contains("\\|")) {
+                    operator.pushMenu(splitEscapedPath(popupItemPath));
+                } else {
+                    operator.pushMenu(popupItemPath, "|");
+                }
                 actionResult.setActualResult("Selected pop up Item Path");
                 catsLogger.info("Selected PopupMenu " + popupItemPath);
                 return actionResult;
@@ -68,4 +78,28 @@
 
     }
 
+    /*
+     * Splits a path on "|" and reads "\|" as a bar inside the label, e.g. "A \| B|C" gives the
+     * levels "A | B" and "C". Any other backslash is ordinary text, and empty levels are kept.
+     */
+    private static String[] splitEscapedPath(String path) {
+        List<String> levels = new ArrayList<String>();
+        StringBuilder level = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            if (current == '\\' && i + 1 < path.length() && path.charAt(i + 1) == '|') {
+                level.append('|');
+                // Skip the bar that was just taken as text.
+                i++;
+            } else if (current == '|') {
+                levels.add(level.toString());
+                level.setLength(0);
+            } else {
+                level.append(current);
+            }
+        }
+        levels.add(level.toString());
+        return levels.toArray(new String[levels.size()]);
+    }
+
 }
